PermissionSettingsContent repeats the same steps for opening its layout node in all three of its layouts: the companion access, starting the reusable node, and the choice between creating a node and reusing the current one. Only one copy explains why the order matters, so someone changing another copy gets no warning, and the copies can drift apart and unbalance the composition. Have that sequence, with its explanation, live in one place that all three layouts share. What is emitted must not change: same composer calls, same order, same node factory, and no difference for existing callers.

Each of the three layouts opens its node by hand. After the key hash, composition state and materialized modifier are computed, the code touches ComposeRuntime.companion, calls startReusableNode, checks composer.inserting, and then calls either createNode with nodeFactory or useNode. Only after that does it begin applying setters, with the measure policy first. Apart from the comments in one copy, the opening steps are identical in all three, down to the arguments.

The repetition matters because this is the part with a strict order and a real decision in it. The node has to be started before the inserting check, and the setters write onto whichever node is current afterwards. One copy states this in a comment and the other two say nothing. Someone adjusting the vertical layout could move a call or drop a branch without seeing the constraint, and the three layouts would then quietly behave differently.

I want a small private static method, openNode, that takes the composer and the node factory and performs exactly those steps. It needs no instance state, so static is honest about what it depends on. The ordering comment moves into its documentation, where it covers every layout. The documentation also says that the caller must close the node with end(true), since a method that opens something should name its counterpart.

The obvious larger step is to pull the setters in as well. I am leaving them where they are. The policy setter comes first, and its value is called rowPolicy in two layouts and columnPolicy in the third; these probably have different static types, so a shared method would need a looser parameter type and would rest on how ComposeSetter.set is declared. The setters are also straight-line calls with no branching, so repeating them carries less risk. Stopping right after the create-or-reuse choice gives a clean boundary: the method returns with a current node, and each layout then configures it.

I pass nodeFactory in rather than have the method look it up. All three layouts already hold it under that name, so the factory in use stays plain at the call, and the moment at which it is obtained does not shift. The companion access goes into the method too. It looks idle, but calling getClass on it would throw if the companion were null, so dropping it would be a small change of behaviour. As the first statement of openNode it still runs after the modifier is materialized and before the node starts.

Take a first composition, where composer.inserting is true. Today the horizontal layout calls startReusableNode, then createNode(nodeFactory), then sets rowPolicy. With openNode the composer receives startReusableNode, createNode(nodeFactory) and the rowPolicy setter, in that order. On a later pass with inserting false, both forms give startReusableNode, useNode and then the setter. The vertical layout gives the same pairs with columnPolicy in place of rowPolicy. The flag is still read after startReusableNode, which matters if starting the node can itself alter it.

For callers nothing moves. I know that ComposeLambda2 builds this class with a dismiss-or-continue callback, an open-settings callback and the byte 2; the constructor keeps its signature, and so does invoke. The new method is private, so it adds nothing that other code could come to rely on. The comment saying the setters must follow createNode or useNode also remains true, because one of those two calls has always happened by the time openNode returns.

A test worth having would record composer calls for each layout with inserting true and again with it false. It should pin down that startReusableNode comes first, that exactly one of createNode and useNode follows, that createNode receives the expected factory, and that the measure policy is set only afterwards. Whether Composer can be substituted easily in a test still has to be checked, as inserting is read as a field here. The three layouts should agree on that opening sequence, which is the property this change is meant to protect.

@@ -29,6 +29,21 @@
         this.second = second;
     }
 
+    /**
+     * Opens a reusable layout node and makes it the current one, ready for its setters. The node
+     * must be started before the inserting check. It is created with the factory on first
+     * composition and reused on later passes. The caller closes it with end(true).
+     */
+    private static void openNode(Composer composer, ModifierSet nodeFactory) {
+        ComposeRuntime.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte op = this.opcode;
@@ -51,15 +66,7 @@
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         CompositionState state = composer.compositionState();
                         Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
-                        ComposeRuntime.companion.getClass();
-                        // The node must be started before the inserting check. A node is created
-                        // with the factory on first composition and reused on later passes.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, nodeFactory);
                         // These setters must follow createNode or useNode, since they write onto
                         // the current node. applyPending runs between the key hash and the
                         // modifier.
@@ -109,13 +116,7 @@
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         CompositionState state = composer.compositionState();
                         Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
-                        ComposeRuntime.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, nodeFactory);
                         ComposeSetter.set(Colors2.setMeasurePolicy, composer, rowPolicy);
                         ComposeSetter.set(Colors2.setLocalMap, composer, state);
                         Integer keyHash = hashCode;
@@ -152,13 +153,7 @@
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         CompositionState state = composer.compositionState();
                         Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
-                        ComposeRuntime.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, nodeFactory);
                         ComposeSetter.set(Colors2.setMeasurePolicy, composer, columnPolicy);
                         ComposeSetter.set(Colors2.setLocalMap, composer, state);
                         Integer keyHash = hashCode;
